A room made for recorded videos (type 3) forgets a video as soon as it moves to another. Only the latest info is kept, so a back control has nothing to return to, and the clarity the viewer was using on the earlier video is lost.

Let the room go back through the recorded videos it played, via `returnToPreviousVideo()`, `getPreviousVideoInfo()` and a bindable `hasPreviousVideo`. Going back should restore the stream and seek position the video was left with. Refreshing the current video must not count as a move, and the history must stay bounded. Live rooms keep no history.

`updateFromVideoInfo` starts by assigning its argument to `lastVideoInfo`, and `getVideoInfo()` returns that single reference. Once a second video is loaded into the same context, nothing here refers to the first one any more. A back control in the room would have to keep its own list of what was played, outside the object that holds the room's data.

The info alone would not be enough either. For a recorded video, `videoUrl`, `lhlsUrl`, `levelType` and `clarifyDesc` are copied from `playInfo`, which is probably a default pick from the video's streams. `ClarifyDecorator` also writes `roomContext.playUrl` directly when a stream is chosen. A caller that kept the old `VideoInfo` and passed it in again would therefore probably land on the default clarity, not the one the viewer was watching. The history has to hold the stream as well as the info.

I keep the history in the context, because `updateFromVideoInfo` is where the change of video happens. At its first line, `lastVideoInfo` still names the video being left and the stream fields still belong to that video. I take the snapshot there, before `lastVideoInfo` is overwritten. Recording in each caller would spread the same bookkeeping around, and any caller that forgot it would leave a gap in the history.

Each entry is a private `VisitedVideo` with the `VideoInfo`, `playUrl`, `lhlsUrl`, `levelType`, `clarifyDesc`, `currentClarifyDesc` and `seekPosition`. I store `currentClarifyDesc` beside `clarifyDesc` because the room has both, and restoring only one could leave the shown clarity out of step with the URL. I treat `seekPosition` as an opaque value: it goes back exactly as it stood. It is probably the position the player starts from, but whoever writes it should be checked before the interface promises an exact resume.

Only recorded videos go into the history. The context's own `videoType` must be 3, and the info being left must be type 3 with a non-empty `vid`. A live stream may have ended by the time the viewer goes back, so its stored URL is a poor thing to return to. The `vid` also gives a clear identity for comparing two recorded videos. `VideoRoomController` creates the context with the info's `videoType`, so a context made for a live video records nothing.

Loading info for the video already playing is a refresh, not a move. When both infos are type 3 and their `vid` values are equal, `rememberVisitedVideo` returns without touching the list. Without that check, a single refresh would make the back control return to the same video. A caller that changes and passes in the same `VideoInfo` instance would also look like a refresh, because both sides of the comparison are then one object. I expect callers to pass separate instances, but that still has to be checked.

Take a type 3 room playing vid "A", where the viewer has switched to "480P" although "720P" is the default pick, and then opens vid "B". Under the present lines, `getVideoInfo()` gives B and nothing in the context leads back to A. Under the new lines, `visitedVideos` holds one entry for A with "480P" and its URL, `hasPreviousVideo` is true and `getPreviousVideoInfo()` gives A's info. Calling `returnToPreviousVideo()` then makes `getVideoInfo()` give A and `clarifyDesc` "480P". The list is empty afterwards, and a second call returns false and changes nothing.

Going back runs through `updateFromVideoInfo` itself, so every field that method sets is set in the same way as for a newly opened video. That creates two problems. The method would record the video being left, and the viewer would bounce between two videos for ever. It would also leave the default stream in place. One private field, `returningVideo`, settles both: `rememberVisitedVideo` returns early while it is set, and the type 3 branch applies the saved stream after the picked one.

I considered restoring the stream after `updateFromVideoInfo` returns, which would be a little simpler to read. However, that method probably notifies the bindings at its end, so observers would first see the default clarity and would need a second notification for the right one. Restoring inside the branch means the saved values are in place before the method finishes. The picked stream is assigned first and then overwritten, which costs a few field writes and leaves the present block as it is.

If the saved `playUrl` is null or empty, there is no stream worth restoring. `restoreVisitedVideo` then puts back only `seekPosition` and leaves the stream fields as the branch has just set them. The `finally` block clears `returningVideo` even if the update throws, because a leftover value would stop recording and force an old stream onto the next recorded video.

Reopening a video that is already in the history needs a decision. If the viewer goes from A to B and then opens A again from a list, a plain stack would hold A and B while A is playing, and going back twice would end on A again. I remove entries with the `vid` being opened before adding the one being left, so the list holds only B. Each video appears at most once, and going back always moves to a different recorded video.

Each entry keeps a whole `VideoInfo` alive, so the list needs a limit. `MAX_VISITED_VIDEOS` is 20, and when an addition brings the size to 21, the entry at index 0, which was left longest ago, is dropped. Twenty steps back is more than a viewer is likely to take in one room.

`hasPreviousVideo` is an `ObservableBoolean`, so a layout can show or hide a back control without polling. I set it after each change to the list, and in `returnToPreviousVideo()` I set it before the update runs, so an observer reacting to the restored video already sees the right value. These methods only change the room's data. Starting the player on the restored URL remains the caller's job, probably along the same path as for any other video change.

Tests should pin down the A, B, return sequence with a clarity that differs from the default, including the false result of the second call. With A, B and C opened in turn, one return should give B and leave A as the previous video. Other cases worth covering are a refresh with an equal `vid`, reopening A from B, a context made with type 1, a saved entry with an empty URL, and a twenty-first entry. Callers that never use the new members should see the same field values from `updateFromVideoInfo` as today, because `returningVideo` is null for them and the restore step is skipped.

@@ -31,6 +31,20 @@
     // extras
     class RoomExtras
 
+    /**
+     * A recorded video the room has moved on from: its info, and the stream and seek position the
+     * room had when the video was left.
+     */
+    private class VisitedVideo(
+        val videoInfo: VideoInfo,
+        val playUrl: String?,
+        val lhlsUrl: String,
+        val levelType: Int,
+        val clarifyDesc: String,
+        val currentClarifyDesc: String?,
+        val seekPosition: Long
+    )
+
     // extras
     private var extras: RoomExtras? = null
     val stateHolder = ProfileState()
@@ -52,6 +66,14 @@
     var audienceRestricted = false
 
     var historyList: ArrayList<VideoStreamInfo>? = null
+
+    // The recorded videos played earlier in this room, the one left last at the end.
+    private val visitedVideos = ArrayList<VisitedVideo>()
+    // The entry returnToPreviousVideo is going back to; null at all other times.
+    private var returningVideo: VisitedVideo? = null
+    /** Whether returnToPreviousVideo has a recorded video to go back to. */
+    @JvmField
+    val hasPreviousVideo = ObservableBoolean(false)
 
     // 录播id
     var replayId: String? = null
@@ -372,8 +394,13 @@
 
     /**
      * 根据回播 info 更新房间内数据
+     *
+     * In a room made for recorded videos, the recorded video left by this call stays reachable
+     * through returnToPreviousVideo.
      */
     fun updateFromVideoInfo(videoInfo: VideoInfo) {
+        // Must come first: it reads lastVideoInfo and the stream fields of the video being left.
+        rememberVisitedVideo(videoInfo)
         lastVideoInfo = videoInfo
         AppMethodBeat.i(1040)
         val vodListKey = videoInfo.vodListKey
@@ -418,6 +445,8 @@
                     levelType = playInfo.levelType
                     clarifyDesc = playInfo.clarifyDesc
                 }
+                // Going back to an earlier video: the stream it was left with wins over the pick.
+                returningVideo?.let { restoreVisitedVideo(it) }
             }
         }
         onlineNum = videoInfo.onlineNum
@@ -447,6 +476,59 @@
         }
         notifyChange()
         AppMethodBeat.o(1040)
+    }
+
+    /**
+     * Keeps the recorded video the room is leaving for nextVideo, with its stream and seek position.
+     * Each video is kept once, and the oldest is dropped beyond MAX_VISITED_VIDEOS.
+     */
+    private fun rememberVisitedVideo(nextVideo: VideoInfo) {
+        val leaving = lastVideoInfo
+        // Only rooms made for recorded videos keep a history, and going back adds nothing to it.
+        if (leaving == null || videoType != 3 || returningVideo != null) {
+            return
+        }
+        if (nextVideo.videoType == 3) {
+            // Fresh info for the video already playing is not a move to another video.
+            if (leaving.videoType == 3 && leaving.vid == nextVideo.vid) {
+                return
+            }
+            // The video opened now is the current one again, no longer an earlier one.
+            visitedVideos.removeAll { it.videoInfo.vid == nextVideo.vid }
+        }
+        if (leaving.videoType == 3 && !TextUtils.isEmpty(leaving.vid)) {
+            visitedVideos.add(
+                VisitedVideo(
+                    leaving,
+                    playUrl,
+                    lhlsUrl,
+                    levelType,
+                    clarifyDesc,
+                    currentClarifyDesc,
+                    seekPosition
+                )
+            )
+            if (visitedVideos.size > MAX_VISITED_VIDEOS) {
+                visitedVideos.removeAt(0)
+            }
+        }
+        hasPreviousVideo.set(visitedVideos.isNotEmpty())
+    }
+
+    /**
+     * Puts back the seek position and the stream an earlier video was left with.
+     */
+    private fun restoreVisitedVideo(visited: VisitedVideo) {
+        seekPosition = visited.seekPosition
+        // Without a URL there is no stream to put back, so the stream fields stay as they are.
+        if (visited.playUrl.isNullOrEmpty()) {
+            return
+        }
+        playUrl = visited.playUrl
+        lhlsUrl = visited.lhlsUrl
+        levelType = visited.levelType
+        clarifyDesc = visited.clarifyDesc
+        currentClarifyDesc = visited.currentClarifyDesc
     }
 
     /**
@@ -597,6 +679,29 @@
 
     fun getVideoInfo(): VideoInfo? = lastVideoInfo
 
+    /** The recorded video returnToPreviousVideo would go back to; null when there is none. */
+    fun getPreviousVideoInfo(): VideoInfo? = visitedVideos.lastOrNull()?.videoInfo
+
+    /**
+     * Updates the room's data to the recorded video it played before the current one, with the
+     * stream and seek position that video was left with. The video left by this call is not kept.
+     * Returns false and changes nothing when there is no earlier video.
+     */
+    fun returnToPreviousVideo(): Boolean {
+        if (visitedVideos.isEmpty()) {
+            return false
+        }
+        val previous = visitedVideos.removeAt(visitedVideos.size - 1)
+        hasPreviousVideo.set(visitedVideos.isNotEmpty())
+        returningVideo = previous
+        try {
+            updateFromVideoInfo(previous.videoInfo)
+        } finally {
+            returningVideo = null
+        }
+        return true
+    }
+
     /** A "livestop" message marks the live as ended. */
     fun setLiveEnded(ended: Boolean) {
         isFinished = ended
@@ -619,6 +724,9 @@
         @JvmField
         var hostedNameListener: android.text.style.ClickableSpan? = null
         private const val TAG = "VideoRoomContext"
+
+        // How many earlier videos a room keeps to go back to.
+        private const val MAX_VISITED_VIDEOS = 20
     }
 
 }
